The edge-resize helper encodes the same idea twice. mouseMoved turns four edge tests into one of nine cursor constants through a long if/else chain. mouseDragged then unpacks that constant again by comparing it against three cursor values per side. Adding or adjusting an edge means touching both chains and keeping them consistent by hand, and the precedence between opposite edges is easy to get wrong. The helper should remember which edges the pointer is near and drive both the cursor and the drag from that, with no change in behaviour.

Today mouseMoved computes four booleans, west, east, north and south, from the pointer position and the EDGE width, then walks a nine-branch if/else chain to pick a cursor constant, which it stores in the cursor field. A maximized frame short-circuits the chain to DEFAULT_CURSOR. mouseDragged then asks the reverse question: for each side it compares cursor against three constants, for example W_RESIZE_CURSOR, NW_RESIZE_CURSOR and SW_RESIZE_CURSOR for the west side. The information that matters for dragging is just "which edges", and the cursor constant is an awkward carrier for it.

The duplication is the weakness. The edge-to-cursor mapping lives in mouseMoved and its inverse lives in mouseDragged, and nothing ties them together except that both lists happen to agree. If someone reorders the branches in mouseMoved or adds a case, the drag side has to be revisited separately.

I want the helper to keep the edges themselves as state. Four boolean fields, west, east, north and south, replace the int cursor field. mouseMoved sets them, and the cursor is derived from them by looking up a small three-by-three table of cursor constants, indexed by a row (north, middle, south) and a column (west, middle, east). The table reads as a picture of the frame's edges, which is easier to check than nine branches. mouseDragged then simply tests if (west), if (east), if (north) and if (south).

The subtle part is precedence. The present chain tests north before south and west before east, so when a pane is so small that a coordinate falls within EDGE of both sides, the north or west edge wins. A three-by-three table can only represent one of each pair, so I make the flags mutually exclusive in the same order: east is only set when west is not, and south only when north is not. With that, every combination maps to the same cursor as before. For instance, with north false and south, west and east all true under the old tests, the old chain reaches south && west and gives SW; the new flags are south and west only, which indexes row 2, column 0, also SW. With all four true, the old chain gives NW, and the new flags keep north and west, giving NW.

The maximized case folds in naturally. Instead of a separate branch, I compute maximized once and AND it into every flag, so a maximized frame has no edges, the lookup lands in the middle cell which holds DEFAULT_CURSOR, and mouseDragged's guard sees no edge and returns. The comment that explained this in terms of the default cursor has to be rewritten in terms of edges, and so does the comment about corners being tested before single edges, which no longer describes anything; it becomes a note about west winning over east and north over south.

I considered keeping the cursor field and deriving the booleans from it in mouseDragged, or storing a bitmask of edge constants. The first keeps the inverse mapping, which is exactly what I want to drop. A bitmask would need its own constants and still a switch or table to reach a cursor; plain booleans match the local variables mouseMoved already computes and make the drag code read directly. The table is private and static, and nothing outside uses the old field, so no caller is affected. EDGE stays as it is, since the root pane's border width is taken from it.

The guard in mouseDragged changes from cursor == Cursor.DEFAULT_CURSOR to the absence of any edge flag. These are equivalent: the only way the old cursor was default was that no flag fired or the frame was maximized, and in both cases all new flags are false. Before the first mouseMoved, the booleans default to false, just as the old field started at DEFAULT_CURSOR, so an early drag still does nothing. mouseExited, mousePressed and mouseReleased do not touch the cursor field and need nothing.

The header comment also speaks of "the direction of the cursor" and says "The stored cursor ties the hover to the drag". Both become false once the state is the edges, so I reword them to say the edges are remembered and tie the hover to the drag.

Two examples confirm the drag arithmetic is untouched. On an 800 by 600 pane, a pointer at x 2, y 2 sets north and west under both versions, showing NW_RESIZE_CURSOR; a drag with dx −50 from bounds x 100, width 500 gives width 550 and x 50 either way, since the west block body is unchanged and merely guarded by if (west). A pointer at x 797, y 300 sets only east: the old chain yields E_RESIZE_CURSOR and the new lookup row 1, column 2 yields the same, and a drag with dx 30 widens the frame to bounds.width plus 30, limited below by the minimum width.

A test should pin the cursor chosen for each of the nine regions of a normal-sized pane, the precedence on a pane narrower or shorter than twice EDGE, the default cursor and inert drag for a maximized frame, and that a drag begun away from every edge leaves the bounds unchanged, while west and north drags keep the opposite side fixed at the minimum size.

@@ -1,9 +1,9 @@
 /*
  * Resizes the frame when the user drags within EDGE pixels of its root pane's border. mouseMoved
- * picks a resize cursor from the edges the pointer is near, and mousePressed records the screen
- * point and the frame bounds. mouseDragged then applies the offset from the press to those bounds
- * in the direction of the cursor, holding the frame's minimum size. The stored cursor ties the
- * hover to the drag, so a drag that starts away from an edge changes nothing.
+ * picks a resize cursor from the edges the pointer is near and remembers those edges, and
+ * mousePressed records the screen point and the frame bounds. mouseDragged then applies the offset
+ * from the press to those bounds on the remembered edges, holding the frame's minimum size. The
+ * stored edges tie the hover to the drag, so a drag that starts away from an edge changes nothing.
  */
 package com.brabeza.ui;
 
@@ -24,8 +24,18 @@
 class SizeHelper extends MouseAdapter {
     static final int EDGE = 4;
 
+    // Cursors by row (north, middle, south) and column (west, middle, east).
+    private static final int[][] CURSORS = {
+        { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+        { Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR },
+        { Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR },
+    };
+
     final JFrameRibbonTest frame;
-    private int cursor = Cursor.DEFAULT_CURSOR;
+    private boolean west;
+    private boolean east;
+    private boolean north;
+    private boolean south;
     private Point pressed;
     private Rectangle bounds;
 
@@ -41,36 +51,19 @@
         int w = e.getComponent().getWidth();
         int h = e.getComponent().getHeight();
         // Example: with EDGE 4 and a width of 800, x from 0 to 3 counts as west and from 796 to
-        // 799 as east. Corners are tested before single edges.
-        boolean west = e.getX() < EDGE;
-        boolean east = e.getX() >= w - EDGE;
-        boolean north = e.getY() < EDGE;
-        boolean south = e.getY() >= h - EDGE;
+        // 799 as east. On a pane too small to tell them apart, west wins over east and north over
+        // south.
+        // A maximized frame gets no resize edges, which gives it the default cursor and also stops
+        // dragging, since mouseDragged needs an edge.
+        boolean maximized = (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+        west = !maximized && e.getX() < EDGE;
+        east = !maximized && !west && e.getX() >= w - EDGE;
+        north = !maximized && e.getY() < EDGE;
+        south = !maximized && !north && e.getY() >= h - EDGE;
 
-        // A maximized frame gets no resize cursor, which also stops dragging, since mouseDragged
-        // needs a cursor other than the default.
-        if ((frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0) {
-            cursor = Cursor.DEFAULT_CURSOR;
-        } else if (north && west) {
-            cursor = Cursor.NW_RESIZE_CURSOR;
-        } else if (north && east) {
-            cursor = Cursor.NE_RESIZE_CURSOR;
-        } else if (south && west) {
-            cursor = Cursor.SW_RESIZE_CURSOR;
-        } else if (south && east) {
-            cursor = Cursor.SE_RESIZE_CURSOR;
-        } else if (north) {
-            cursor = Cursor.N_RESIZE_CURSOR;
-        } else if (south) {
-            cursor = Cursor.S_RESIZE_CURSOR;
-        } else if (west) {
-            cursor = Cursor.W_RESIZE_CURSOR;
-        } else if (east) {
-            cursor = Cursor.E_RESIZE_CURSOR;
-        } else {
-            cursor = Cursor.DEFAULT_CURSOR;
-        }
-        e.getComponent().setCursor(Cursor.getPredefinedCursor(cursor));
+        int row = north ? 0 : south ? 2 : 1;
+        int column = west ? 0 : east ? 2 : 1;
+        e.getComponent().setCursor(Cursor.getPredefinedCursor(CURSORS[row][column]));
     }
 
     @Override
@@ -94,7 +87,7 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (pressed == null || cursor == Cursor.DEFAULT_CURSOR) {
+        if (pressed == null || !(west || east || north || south)) {
             return;
         }
         int dx = e.getXOnScreen() - pressed.x;
@@ -105,20 +98,20 @@
         // A west drag keeps the right side fixed, and x comes from the clamped width, so the frame
         // stops moving at the minimum width. Example: x 100, width 500, dx −50 gives width 550 and
         // x 50.
-        if (cursor == Cursor.W_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR) {
+        if (west) {
             int width = Math.max(min.width, bounds.width - dx);
             r.x = bounds.x + bounds.width - width;
             r.width = width;
         }
-        if (cursor == Cursor.E_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR || cursor == Cursor.SE_RESIZE_CURSOR) {
+        if (east) {
             r.width = Math.max(min.width, bounds.width + dx);
         }
-        if (cursor == Cursor.N_RESIZE_CURSOR || cursor == Cursor.NW_RESIZE_CURSOR || cursor == Cursor.NE_RESIZE_CURSOR) {
+        if (north) {
             int height = Math.max(min.height, bounds.height - dy);
             r.y = bounds.y + bounds.height - height;
             r.height = height;
         }
-        if (cursor == Cursor.S_RESIZE_CURSOR || cursor == Cursor.SW_RESIZE_CURSOR || cursor == Cursor.SE_RESIZE_CURSOR) {
+        if (south) {
             r.height = Math.max(min.height, bounds.height + dy);
         }
         frame.setBounds(r);
